A screen that loads an installation guide only learns about success, because result is the only thing it can observe. When the load fails, result stays unchanged, and some failures do not even show a toast. The screen therefore cannot tell a load that is still running from one that has already failed, so it cannot stop a progress indicator or offer another attempt at the right time. Let screens observe whether the guide is loading, loaded or failed. If loads overlap, the reported status must follow the most recent one. Keep result and the toasts as they are.

The only thing loadInstallGuide publishes to an observer is mutableResult, and only the ApiResult.ResourceSuccess branch posts to it. The Failure and ApiError branches end in a toast at most. The comment in the Failure branch says that when neither message exists, no toast appears and result stays unchanged, and the comment in the ApiError branch says that a null code means no toast. In those two cases, the end of the request leaves no trace at all, neither for the user nor for the screen.

What a screen needs is a second observable that changes at the start and at the end of each load. I expose it as loadState, a LiveData of a small nested enum with LOADING, LOADED and FAILED, using the same private mutable and public read-only pair that result already uses. It has no value before the first load, just as result has none, so a fourth constant for an idle state is not needed.

One alternative is to post null to result on failure. That would change what existing observers of result receive, and an observer that uses the model directly would probably break. It also could not express that a load is in progress. A plain boolean for loading would stop the progress indicator, but the screen would still have to guess whether the load ended well. Three named states answer both questions. I do not put the error text into the state, because the toasts already cover the text and nothing in the task asks for it twice.

Overlapping calls need care. Nothing in loadInstallGuide cancels an earlier request, so a slow first load can fail after a second one has started, and a naive implementation would then report FAILED while the second load is still running. I give each call a number from latestRequest and let only the newest number report its end. Cancelling the older job would also solve this, but then a successful older response would no longer reach result, which is a change callers could notice.

The number check and the postValue call have to happen together. The requests run on defaultDispatcher, which may use several threads, and a new call could otherwise slip in between the comparison and the post. Both beginRequest and finishRequest are therefore synchronized and post while they hold the lock, so the last value posted always belongs to the newest request. I use postValue for LOADING too, because setValue would throw if someone called loadInstallGuide off the main thread, which nothing in this method forbids today.

Because postValue merges values that have not been delivered yet, an observer may miss LOADING when a response arrives very quickly, but it still gets the final state. For the same reason, LOADED can occasionally be delivered before the new result, although the code posts result first. A screen should take the guide from result and use loadState only for progress and retry, and the KDoc on loadState says so.

Take a Failure whose message is null and whose body yields no text. Today the observer of result sees nothing and no toast appears; with the new lines, loadState goes from LOADING to FAILED. Now take two calls, where request 1 fails while request 2 is still running. Request 1 calls finishRequest with 1 while latestRequest is 2, so the state stays LOADING, and when request 2 succeeds the state becomes LOADED. The toast for request 1 is decided as before.

Tests should pin down the final state for each of the three response kinds, including a Failure without any text and an ApiError with a null code, and should check that result is untouched in the failing cases. One more test should hold back the first of two responses and check that its late failure does not replace the state of the second. The file header says that failures only show a toast, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the installation guide for a device category on the injected dispatcher and posts a
- * successful response to result. Failures never reach result and only show a short toast.
+ * successful response to result. Failures never reach result; they can show a short toast and are
+ * reported through loadState, which also tells whether a load is still running.
  * Dependencies are injected in init, and the adapter is created lazily on first access and then
  * reused.
  */
@@ -53,20 +54,54 @@
 
     val result : LiveData<InstallDeviceGuideResponseModel> = mutableResult
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of the most recent load; it has no value before the first one. Meant for progress
+     * and retry views only, the guide itself always comes from result.
+     */
+    val loadState : LiveData<LoadState> = mutableLoadState
+
+    // Guarded by this; identifies the most recent call of loadInstallGuide.
+    private var latestRequest = 0
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        mutableLoadState.postValue(LoadState.LOADING)
+        return ++latestRequest
+    }
+
+    // An older request that ends late must not replace the state of a newer one.
+    @Synchronized
+    private fun finishRequest(request: Int, state: LoadState) {
+        if (request == latestRequest) {
+            mutableLoadState.postValue(state)
+        }
+    }
+
     /**
      * The category argument goes straight to the repository; the deviceCategory property is not
-     * read here.
+     * read here. Progress and outcome are reported through loadState.
      */
     fun loadInstallGuide(deviceCategory: String) {
+        val request = beginRequest()
         // This runs off the main thread on defaultDispatcher, which is why postValue is used.
         viewModelScope.launch(defaultDispatcher) {
             val response = repository.getInstallGuide(deviceCategory)
             when(response) {
                 is ApiResult.ResourceSuccess -> {
                     mutableResult.postValue(response.data)
+                    finishRequest(request, LoadState.LOADED)
                 }
 
                 is ApiResult.Failure -> {
+                    finishRequest(request, LoadState.FAILED)
                     // The failure's own message takes priority over the one parsed from the body;
                     // if neither exists, no toast appears and result stays unchanged.
                     val message = response.message ?: ErrorParser.extractErrorMessage(response.body)
@@ -76,6 +111,7 @@
                 }
 
                 is ApiResult.ApiError -> {
+                    finishRequest(request, LoadState.FAILED)
                     val code = response.code
                     // A null code means no toast; otherwise the code is turned into text through
                     // getAppString.
